Passing an upload-status result between screens gets slow for large galleries, where the result can map thousands of file names to photo records. Each record is flattened in a generic way that repeats per-entry type information, and on the way back the map is created too small and rehashes while it fills. The map should travel more cheaply, with the same contents and null handling as today.

The result map is flattened by hand. After the error and a size, every entry is written as its key followed by `dest.writeParcelable(entry.getValue(), flags)`. `writeParcelable` is the generic route: for each non-null value it first writes the value's class name as a string, and then the object. On the reading side, `in.readParcelable(PhotoBean.class.getClassLoader())` reads that name back and resolves the creator for every entry. Every value in this map is a `PhotoBean`, so that name is the same string written and looked up thousands of times. It is pure overhead in the parcel, in copying and in lookups. The values themselves are only five short strings.

The second cost is in the reading constructor. `new HashMap<>(size)` treats `size` as a capacity, not as a number of entries. With the default load factor of 0.75 the threshold can fall below the entry count, so filling the map can trigger a full rehash. Take 13 entries. `HashMap(13)` rounds up to a table of 16 with a threshold of 12, and the 13th `put` doubles it to 32. With 2 entries, `HashMap(2)` gives a table of 2 with a threshold of 1, so the second `put` already resizes.

My plan is to write each value inline. After the key comes an int marker: 1 is followed by `value.writeToParcel(dest, flags)`, and 0 stands for a null value. The reader checks the marker and calls `PhotoBean.CREATOR.createFromParcel(in)` directly, or stores null. This is the same presence-flag idea that `writeParcelable` uses internally for null, minus the class name. I thought about writing the whole map with `writeMap`/`readHashMap`, but that is still generic and even tags every key with a type, which makes it worse. For capacity, a small helper computes `size / 0.75f + 1`. For very small sizes it uses `size + 1`, matching the usual sizing idiom, so 13 entries get a capacity of 18 (table 32, threshold 24) and 2 entries get 3 (table 4, threshold 3), with no resize in either case.

The edge cases stay as they are. A null map is still written as -1 and read back as null, and the loop still runs zero times for it. A null `PhotoBean` under a key survives as a null value under the same key. An empty map gives a capacity of 1. The error part and `PhotoBean`'s own five-string order are untouched, and the outer layout of error, size, key and value stays as well. Only the encoding of each value changes. This layout is never stored anywhere. It lives only between the matching write and read in this class, which change together. Callers that unparcel the bean still get the same map contents through `getMap()`. The comments describing the value encoding and the map sizing must be updated to match.

A test should build a bean with several entries, including one null `PhotoBean`, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert the same keys, the same five fields per photo and the null entry. It should also cover the null-map case, where `getMap()` stays null.

@@ -65,10 +65,18 @@
             return;
         }
         // For example, a map with two entries writes 2, then key1, photo1, key2, photo2; any
-        // iteration order works, since the reader puts each value under its own key.
+        // iteration order works, since the reader puts each value under its own key. Each photo
+        // is written inline behind a 1/0 presence marker rather than through writeParcelable, so
+        // the PhotoBean class name is not repeated for every entry.
         for (Map.Entry<String, PhotoBean> entry : mMap.entrySet()) {
             dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+            PhotoBean value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
         }
     }
 
@@ -76,16 +84,20 @@
         this.error = in.readParcelable(BaseBean.ErrorBean.class.getClassLoader());
         int size = in.readInt();
         // A negative size restores a null map, and the loop below then runs zero times, so put is
-        // never called on null; otherwise the HashMap is created with the count as its initial
-        // capacity.
-        this.mMap = size < 0 ? null : new HashMap<>(size);
+        // never called on null; otherwise the HashMap is sized so that size entries fit under its
+        // default load factor of 0.75 without a rehash.
+        this.mMap = size < 0 ? null : new HashMap<String, PhotoBean>(capacityFor(size));
         for (int i = 0; i < size; i++) {
             String key = in.readString();
-            // Each value is read right after its key, matching the write loop; a null PhotoBean
-            // comes back as null.
-            PhotoBean value = in.readParcelable(PhotoBean.class.getClassLoader());
+            // Each value is read right after its key and presence marker, matching the write
+            // loop; a 0 marker comes back as a null PhotoBean.
+            PhotoBean value = in.readInt() != 0 ? PhotoBean.CREATOR.createFromParcel(in) : null;
             mMap.put(key, value);
         }
+    }
+
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
     }
 
     public static final Parcelable.Creator<GalleryHasUploadBean> CREATOR = new Parcelable.Creator<GalleryHasUploadBean>() {
